When the server returns no video categories, the video index screen stays blank under the title and banner. There is no explanation, and this screen offers no way to ask again except leaving and reopening it. In that case, show a short message that there are no video categories yet, with a button that loads the screen again. The unused tab strip and pager should be out of sight until categories arrive, then come back as normal. Trying again must not cost the user anything already on screen: an empty answer keeps existing tabs, and a failed banner request keeps a banner that already loaded.

The gap is in loadCategorySuccess. When ListUtil.isEmpty(menus) is true the method simply returns, and the comment above it admits that the pager and the tab strip are left without content. The request has succeeded, so this is not an error that some failure path would explain. The user gets an area with nothing in it and cannot tell whether the screen is still loading, is broken, or really has nothing to offer.

There is also nothing to press. initData receives the presenter, calls loadData once and does not keep the reference, so no later code in this activity can ask again. Other code opens this screen with a plain startActivity(VideoIndexActivity.class), which means the practical remedy today is to back out and come in again. An empty category list may well be a passing condition on the server, so a retry on the spot is worth having.

I want the empty case to be a proper state of the screen: a message, a button, and the unused tab strip and pager hidden. The success case then has to undo exactly that. Two small helpers, showCategoryEmptyView and hideCategoryEmptyView, keep the two directions next to each other, so nobody changes one and forgets the other.

The base class probably has its own handling for loading and failure, since setSuccessView hands it the container for loaded content. I could try to borrow an empty page from there, but that would probably replace the whole success area, and the banner lives on this screen too. Online activities can be perfectly available while the category list is empty, and hiding them would lose something useful. So the new block goes inside mAviSuccessView, next to the banner rather than instead of it.

I build the block in code from a TextView and a Button in a vertical LinearLayout. A layout file would be the more usual home, but this change is confined to the activity, and the block is two widgets. It is created only on the first empty answer and then kept in mCategoryEmptyView, so an ordinary visit with categories never creates it. The texts are constants at the top of the class, where they are easy to move into string resources later.

The parent is a CoordinatorLayout, so its layout params take a gravity, and I centre the block in it. On a short screen with a tall banner, the centred block could come close to the banner; that depends on the layout's proportions and still has to be checked on a small device. Spacing is given in dp and multiplied by the display density: 16 dp at density 3 becomes 48 pixels.

For the retry I keep the presenter that initData is given, storing it before loadData is called. The order matters a little: if an answer ever came back synchronously, the field would already be set by the time the button exists. The button calls the same loadData as the first visit, so a retry goes through the same path and whatever loading or error display is attached to it. The tap is checked with ClickUtil.hasExecute, the guard this activity already applies to banner taps.

Calling loadData again has consequences that a single call never had. On a slow connection the user may press the button twice with enough pause to pass the click guard, and two answers then arrive. If the first brings categories and the second is empty, blindly showing the empty block would take away tabs the user is already using. So the empty branch shows the block only while mViewPager has no adapter. With an adapter in place an empty answer is ignored, which is also what the present early return does.

If both late answers carry categories, the second one builds the tabs again, as the method does now for any non-empty list, and the pager probably returns to its first page. I accept that. Suppressing it would mean ignoring legitimate later lists or tracking requests, and I cannot reliably end a "request in progress" state here, because a category failure has no callback that I am handling in this change. For the same reason I do not disable the button or swap its text for a loading message, since either could get stuck.

The second consequence concerns the banner. loadData probably requests the banner as well, because its results arrive through the same contract. At present loadBannerError always sets mAviLayoutBanner to GONE. That is right on a first load, where there is nothing to show, but after a retry it would hide a banner that had loaded properly a moment ago. I record in mBannerLoaded whether the last successful answer had items, and loadBannerError leaves the frame alone when it did. An empty successful answer still hides the frame, because then the server really has no activities.

Take an empty list on a first visit. Under the present lines, loadCategorySuccess returns at the check and nothing on the screen changes. Under the new lines, mViewPager.getAdapter() is null, so the block is created, added to mAviSuccessView and made visible, while mDfSmartTab and mViewPager become GONE. The message and the button are what the user sees in the space below the banner.

Now suppose the user presses the button and two categories come back. hideCategoryEmptyView hides the block and makes the strip and the pager visible before the pages are created, so both are taking part in layout again when the adapter is attached. From there the existing code runs unchanged and ends by setting the offscreen limit to 2. If those two categories had arrived on the first visit, mCategoryEmptyView would be null and the helper would return at once, leaving the visibility from the layout file untouched.

For the banner, suppose the first load delivers three activities and the retry's banner request fails. Today's loadBannerError would set the frame to GONE; with the new check, mBannerLoaded is true and the three stay. If the very first banner request fails, mBannerLoaded is still false and the frame is hidden exactly as before. loadBannerSuccess derives the frame's visibility from the same flag, so the two cannot disagree.

A test should drive the callbacks directly. An empty list on a fresh screen shows the message and hides the strip and the pager, and pressing the button calls loadData once more. A following non-empty list reverses the visibility and gives one tab per category, and an empty list after that leaves the tabs standing. For the banner, an error before any success hides the frame, and an error after a non-empty success does not. The comments describing the early return and the banner failure also need rewording, since both would otherwise become false.

@@ -2,14 +2,20 @@
  * Shows the video index screen: a banner of online activities above a tab strip whose pages are
  * video lists, one per category. initData only asks the presenter to load, and the results reach
  * this activity through its contract callbacks. loadCategorySuccess builds one VideoListFragment
- * page per category and links the tabs to the pager. loadBannerSuccess and loadBannerError show or
- * hide the banner block. A page-view stat is started in initView and ended in destroy.
+ * page per category and links the tabs to the pager. When there are no categories, it shows a
+ * message with a retry button in place of the tabs and the pager, and the button asks the presenter
+ * to load again. loadBannerSuccess and loadBannerError show or hide the banner block. A page-view
+ * stat is started in initView and ended in destroy.
  */
 package com.lorlenia.mile.ui.activity.video;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -44,6 +50,12 @@
 public class VideoIndexActivity extends BaseActivity<VideoIndexContract.IVideoIndexPresenter>
         implements VideoIndexContract.IVideoIndexView {
 
+    // Texts and sizes of the block shown when there are no categories.
+    private static final String CATEGORY_EMPTY_MESSAGE = "暂无视频分类";
+    private static final String CATEGORY_EMPTY_RETRY = "重新加载";
+    private static final int CATEGORY_EMPTY_TEXT_SP = 15;
+    private static final int CATEGORY_EMPTY_SPACING_DP = 16;
+
     @BindView(R.id.avi_title_view)
     TitleBar mAviTitleView;
     @BindView(R.id.df_smart_tab)
@@ -57,13 +69,21 @@
     @BindView(R.id.avi_success_view)
     CoordinatorLayout mAviSuccessView;
 
+    // Kept from initData so that the retry button can ask for the data again.
+    private VideoIndexContract.IVideoIndexPresenter mIndexPresenter;
+    // Built on the first empty category answer, null until then.
+    private View mCategoryEmptyView;
+    // True while the last successful banner answer had at least one item.
+    private boolean mBannerLoaded;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_video_index;
     }
 
     /**
-     * Gives the base class the coordinator layout that holds the loaded content.
+     * Gives the base class the coordinator layout that holds the loaded content. The block for an
+     * empty category list is added to the same layout, so the banner can stay visible with it.
      */
     @Override
     protected View setSuccessView() {
@@ -106,16 +126,22 @@
 
     @Override
     protected void initData(VideoIndexContract.IVideoIndexPresenter presenter) {
+        mIndexPresenter = presenter;
         presenter.loadData();
     }
 
     @Override
     public void loadCategorySuccess(List<VideoCategoryEntity> menus) {
-        // An empty category list returns early and leaves both the pager and the tab strip without
-        // content.
+        // An empty category list shows the empty block instead of the pager and the tab strip. If
+        // pages are already there, for example from an earlier retry, they are left as they are.
         if (ListUtil.isEmpty(menus)) {
+            if (mViewPager.getAdapter() == null) {
+                showCategoryEmptyView();
+            }
             return;
         }
+        // The strip and the pager must be back in the layout before they get their content.
+        hideCategoryEmptyView();
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         VideoCategoryEntity menu;
@@ -143,6 +169,75 @@
         mViewPager.setOffscreenPageLimit(menus.size());
     }
 
+    /**
+     * Puts the empty block in place of the tab strip and the pager. The block is built on first use
+     * and kept, so a retry that is empty again shows the same one.
+     */
+    private void showCategoryEmptyView() {
+        if (mCategoryEmptyView == null) {
+            mCategoryEmptyView = createCategoryEmptyView();
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                    CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                    CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            mAviSuccessView.addView(mCategoryEmptyView, params);
+        }
+        mCategoryEmptyView.setVisibility(View.VISIBLE);
+        mDfSmartTab.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showCategoryEmptyView. It does nothing if the empty block was never shown.
+     */
+    private void hideCategoryEmptyView() {
+        if (mCategoryEmptyView == null) {
+            return;
+        }
+        mCategoryEmptyView.setVisibility(View.GONE);
+        mDfSmartTab.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty block: a message with a retry button below it.
+     */
+    private View createCategoryEmptyView() {
+        int spacing = Math.round(
+                CATEGORY_EMPTY_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(CATEGORY_EMPTY_MESSAGE);
+        message.setTextSize(CATEGORY_EMPTY_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        Button retry = new Button(this);
+        retry.setText(CATEGORY_EMPTY_RETRY);
+        retry.setOnClickListener(v -> retryVideoCategories());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.addView(message, messageParams);
+        layout.addView(retry, retryParams);
+        return layout;
+    }
+
+    /**
+     * Runs the same load as the first visit. The empty block stays until categories arrive.
+     */
+    private void retryVideoCategories() {
+        if (ClickUtil.hasExecute()) {
+            mIndexPresenter.loadData();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -174,14 +269,19 @@
 
     @Override
     public void loadBannerError(ApiHttpException exception) {
-        // A failed banner request hides the whole banner frame, not just the banner view.
+        // A banner that loaded earlier stays when a retry for the categories fails to refresh it.
+        if (mBannerLoaded) {
+            return;
+        }
+        // Otherwise a failed request hides the whole banner frame, not just the banner view.
         mAviLayoutBanner.setVisibility(View.GONE);
     }
 
     @Override
     public void loadBannerSuccess(List<OnlineActivityInfo> activityInfoList) {
         // An empty list hides the frame, but the adapter and data are still set below.
-        mAviLayoutBanner.setVisibility(ListUtil.isEmpty(activityInfoList) ? View.GONE : View.VISIBLE);
+        mBannerLoaded = !ListUtil.isEmpty(activityInfoList);
+        mAviLayoutBanner.setVisibility(mBannerLoaded ? View.VISIBLE : View.GONE);
         mAviBanner.setAdapter(adapter);
         mAviBanner.setData(R.layout.image_banner, activityInfoList, null);
         // Autoplay is enabled only with two or more items, so a single banner stays still.
